When this restart lambda is invoked with arguments of the wrong type, it fails with a bare cast error. The error names two classes and says nothing about which lambda failed. The same applies if the stored field ever disagrees with its kind. There is also no explicit kind 1 branch: any kind other than 0 silently replays the call error dialog.

Wrong-typed arguments, a mismatched stored value and an unknown kind should each fail with a message naming the kind, the label, what was expected and what was found. Argument mismatches should become an illegal-argument error. Null values should behave as they do today.

Today invoke switches on kind and then casts blindly. In case 0 it casts the Object-typed modifier field to Modifier, composerObj to Composer, and changedObj to Integer, discarding the unboxed value. The default branch casts modifier to Function0, composerObj to Composer, and changedObj to Integer again, then calls the dialog. Any wrong type surfaces as a ClassCastException whose message only names the two classes involved. It says nothing about the lambda, which of its two roles it was playing, or which argument was wrong.

The modifier field is the riskiest of these. It deliberately holds different types per kind, and the only thing tying the cast to the right type is the comment on the field. The two constructors do keep them in step today, because the field is final and each constructor takes a typed parameter. So a mismatch there is an invariant violation rather than a user error, and it should say so as an illegal-state failure. The default branch has a related weakness. It is reached for every kind that is not 0, so if a third kind is ever added without a matching case, it would quietly cast whatever is stored and open the call error dialog.

I want one small generic check for the field, modifierAs, taking the expected class. If the stored value is non-null and not an instance of that class, it throws IllegalStateException naming the kind, the label and both class names. Otherwise it returns expected.cast(modifier). A second helper, argumentAs, does the same for the composer and the changed mask, but throws IllegalArgumentException, since a wrong argument is the caller's fault rather than the object's. Both let null through unchanged. That is deliberate. Today a null composer is simply cast and handed on, and a null changed mask fails on unboxing, and neither behaviour is mine to change here. Keeping null as-is means only genuinely wrong types get the new messages.

I considered checking the field type in the constructors instead. But the constructor parameters are already typed Modifier and Function0, so there is nothing to check there. The place where the type is actually relied on is invoke. A single switch-wide check before the switch would also be awkward, because the expected type depends on the kind.

The default branch becomes an explicit case 1 with the same argument order into callErrorDialogUpdated: label, this.onClick, enabled, the second callback, loading, changed, changedFlags, composer and the mask. A new default then throws IllegalStateException with the unknown kind and the label, and says that 0 means the small button and 1 the call error dialog. Every path of the switch still either returns or throws, so the method still compiles without a trailing return. The comment in case 1 said the field is cast to Function0; it now says it is checked as one. The comment on the field said invoke relies on the constructor, so it is rewritten to describe the reported mismatch.

As an example, take a kind 0 instance with label "Call" invoked with a real composer and 3L as the changed object. Today the cast fails with a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. With the change it throws IllegalArgumentException: ButtonContentLambda kind 0 (label "Call") expects the changed mask argument to be a java.lang.Integer but got a java.lang.Long. The same call with a valid Integer behaves exactly as before, replaying EchoSmallButton with updateChangedFlags(changed | 1) and the untouched changedFlags.

Callers will notice the change of exception type from ClassCastException to IllegalArgumentException or IllegalStateException. Anything that caught ClassCastException from this lambda would need to change. The Compose runtime probably always passes a Composer and an Integer, so ordinary recomposition should see no difference, but that is worth confirming.

Tests should cover several cases. A wrong-typed changed object and a wrong-typed composer in both kinds should each produce IllegalArgumentException with the kind, label and class names. A valid invocation of each kind should still reach its target. A null changed object should still fail with a NullPointerException from unboxing. The unknown-kind and field-mismatch paths cannot be reached through the constructors, so they can only be checked by inspection or reflection.

@@ -22,8 +22,9 @@
     public final String label;
     public final Function0 onClick;
     /**
-     * Holds a Modifier for kind 0 and a Function0 callback for kind 1; the cast in invoke relies
-     * on the constructor having set kind to match.
+     * Holds a Modifier for kind 0 and a Function0 callback for kind 1. invoke checks the stored
+     * value against the type its kind expects and reports a mismatch with the kind, label and
+     * actual type rather than failing on a bare cast.
      */
     public final Object modifier;
     public final boolean enabled;
@@ -61,25 +62,53 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
             case 0: {
-                Modifier modifier = (Modifier) this.modifier;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
+                Modifier modifier = modifierAs(Modifier.class);
+                Composer composer = argumentAs(composerObj, Composer.class, "composer");
+                argumentAs(changedObj, Integer.class, "changed mask").intValue();
                 // Bit 0 is set to mark the replay as forced before the mask is adapted;
                 // changedFlags is passed on untouched.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ButtonsKt.EchoSmallButton(label, onClick, modifier, enabled, loading, composer, changed, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                // In kind 1 the modifier field holds the dialog's second callback, so it is cast
-                // to Function0 here and passed after the enabled flag.
-                Function0 onClick = (Function0) modifier;
-                Composer composer = (Composer) composerObj;
-                int intValue = (java.lang.Integer) changedObj;
+            case 1: {
+                // In kind 1 the modifier field holds the dialog's second callback, so it is
+                // checked as a Function0 here and passed after the enabled flag.
+                Function0 onClick = modifierAs(Function0.class);
+                Composer composer = argumentAs(composerObj, Composer.class, "composer");
+                int intValue = argumentAs(changedObj, Integer.class, "changed mask");
                 return CallErrorDialogKt.callErrorDialogUpdated(
                         label, this.onClick, enabled, onClick, loading,
                         changed, changedFlags, composer, intValue);
             }
+            default:
+                throw new IllegalStateException(
+                        "ButtonContentLambda has unknown kind " + kind + " (label \"" + label
+                                + "\"); expected 0 for the small button or 1 for the call error dialog");
         }
     }
+
+    /**
+     * Returns the modifier field as the type the current kind expects. A non-null value of another
+     * type means the field and kind disagree, which is reported with both types named.
+     */
+    private <T> T modifierAs(Class<T> expected) {
+        if (modifier != null && !expected.isInstance(modifier)) {
+            throw new IllegalStateException(
+                    "ButtonContentLambda kind " + kind + " (label \"" + label + "\") expects its modifier field to hold a "
+                            + expected.getName() + " but it holds a " + modifier.getClass().getName());
+        }
+        return expected.cast(modifier);
+    }
+
+    /** Casts an invoke argument, naming it and its actual type if it is a non-null value of the wrong type. */
+    private <T> T argumentAs(Object value, Class<T> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ButtonContentLambda kind " + kind + " (label \"" + label + "\") expects the " + name
+                            + " argument to be a " + expected.getName() + " but got a "
+                            + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
